When a cart quantity change fails, nothing is told, so a screen can keep showing a number that was never accepted. When it succeeds, the view gets the same callback as a selection. Let interested screens opt in to hearing, for each quantity change, which request it was and whether it went through, with the failure message. Screens that do not opt in must see no difference.

The response handler for a quantity change has two outcomes, and neither says much. On success it calls view.selectBookSuccess(data), and the comment above that call already admits the view cannot tell a quantity change from a selection by the callback alone. On failure the body of onFail is empty, so the message is dropped. A screen with a number stepper therefore has no signal for putting the old number back, and no way to know which of several requests has just finished.

I want an optional listener held by the presenter, with one method for success and one for failure. Changing the view contract is the obvious alternative, but the presenter is constructed from an activity, a group holder and a popup adapter, each passing itself as the view, so a new view method would probably force changes on all of them. Calling view.hideLoading() on failure would be smaller, but it says nothing about which change failed and would alter what current screens receive. A separate listener leaves both the view interface and the changeNum signature alone.

Both callbacks hand back recId, goodType and num exactly as the caller gave them. All three matter: the cart activity passes a token first and the goods id second, so recId alone would not identify the row there. Take a change with recId "r1", goodType 7 and num 3 that fails with the message "timeout". Today nothing runs at all. With a listener set, onNumChangeFailed receives "r1", 7, 3 and "timeout". If the same change succeeds, the view still gets selectBookSuccess(data) as it does now, and afterwards onNumChanged receives "r1", 7 and 3.

The field starts out null and each use is guarded, so a presenter with no listener behaves as before in both outcomes. I read the field when the response arrives instead of capturing it when the request is sent. That way a screen going away can pass null and hear nothing from requests still in flight; the flip side is that a listener swapped in midway also hears about earlier requests, which the returned arguments let it sort out. The listener runs after the view callback, so the existing screen update comes first. Two quick changes to one row may answer in either order, and num lets the screen recognise an answer that is out of date.

A test should pin down four cases: success with a listener, checking the order and the three arguments; failure with a listener, checking the message and that selectBookSuccess is not called; both outcomes with no listener; and a listener cleared before the answer arrives. It still has to be checked whether HttpTool sends a refusal by the server to onFail or only transport errors, because the listener's idea of failure is exactly that one.

@@ -26,6 +26,20 @@
      * Kept so selectGroupBook can read the stored TOKEN preference when it builds its request.
      */
     private Context context;
+    /**
+     * Optional; null until a screen asks to follow quantity changes.
+     */
+    private NumChangeListener numChangeListener;
+
+    /**
+     * Told how each quantity change ended. recId, goodType and num are the values the caller gave
+     * to changeNum, so one listener can serve several items.
+     */
+    public interface NumChangeListener {
+        void onNumChanged(String recId, int goodType, int num);
+
+        void onNumChangeFailed(String recId, int goodType, int num, String msg);
+    }
 
     public ShopPresenter(Context context, ShopCartView view) {
         super(context);
@@ -127,17 +141,31 @@
             public void onSuccess(BaseModel data) {
 
                 // Reports through selectBookSuccess like selectBook, so the view cannot tell a
-                // quantity change from a selection by the callback alone.
-                view.selectBookSuccess(data);
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
-    }
+                // quantity change from a selection by the callback alone. The listener can.
+                view.selectBookSuccess(data);
+                if (numChangeListener != null) {
+                    numChangeListener.onNumChanged(recId, goodType, num);
+                }
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (numChangeListener != null) {
+                    numChangeListener.onNumChangeFailed(recId, goodType, num, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told the outcome of changeNum, after the view on success. Null stops the
+     * reports, also for requests still under way.
+     */
+    public void setNumChangeListener(NumChangeListener listener) {
+        this.numChangeListener = listener;
+    }
+
     /**
      * 删除图书
      */
